The Wikipedia place search can only be told what to look for. A caller that already holds some places, such as those saved in a trip, cannot ask for them to be left out, so they are suggested again and compete with places that are new. Let a caller optionally give the titles it does not want, and leave those pages out before the suggestions are cut to their final size. Differences in letter case or surrounding spaces should not matter. A search that names no such titles must behave exactly as it does today.

The search body carries a single input, the query, set in a constructor that takes it along with a continuation. When pages are turned into suggestions, the only titles rejected are blank ones: a blank title becomes null and the page is skipped. Every other title that has survived the earlier filtering becomes a WikipediaSuggestion. Nothing in the object says which places the caller already has, so the search cannot tell a useful suggestion from a redundant one.

A caller could drop unwanted titles from the returned list, but that is the wrong moment. The class comment says the mapped suggestions go to O6.o_2.j3 with 5, so any filtering after that works on a list that has already been through the final step. A place the caller already has may by then have taken a position that another page could have used. The exclusion therefore belongs in the mapping loop, beside the blank title check, where a title is first read and can still be rejected cheaply.

I add a second constructor that takes a collection of excluded titles between the query and the continuation. The existing constructor stays and delegates with an empty set. That matters because SearchSuggester builds the object as WikipediaPrefixSearch(query, null) and runs it on Dispatchers.IO; that call has to keep compiling and keep its results. With an empty set, the new membership test is false for every title, so the condition reduces to the blank check that is there now.

Titles need a forgiving comparison, since a saved name may have been typed by hand. I reduce both sides to a key by trimming and lower-casing, in one small helper so that the two sides cannot drift apart. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. The key is used for comparison only, so the title put into a suggestion keeps the spelling that came from the response.

The easy thing to miss is create. It builds a new object from query alone, and invoke goes through create before anything runs. If create kept using the shorter constructor, the excluded titles would be accepted and then silently lost on every run. It has to hand the set on. Passing already normalised keys through the constructor again is harmless, because trimming and lower-casing them a second time leaves them as they are. Building a fresh set in the constructor also means that a caller who later changes its own collection does not affect a search already under way on another thread.

Take a page titled "Eiffel Tower" that reaches the mapping loop, with a caller that already has "eiffel tower " with a trailing space. Today there is no way to pass that name in; the blank check is false, the title stays, and a suggestion is created. With the new condition the stored key is "eiffel tower", the page title gives the same key, the title becomes null and the page is skipped. A page titled "Eiffel Bridge" gives "eiffel bridge", which is not in the set, so it is still suggested with its title unchanged.

Some limits are deliberate. Matching is on the whole title, so excluding "Paris" does not remove "Paris Opera", and a name saved in another language does not match the title in the response. An excluded blank string changes nothing, since blank titles are skipped anyway. I also do not send a further request to make up for excluded pages: the search stays a single request, and a caller that excludes many titles may simply receive fewer suggestions.

A test should pin down that the two-argument constructor gives the same list as the longer one with an empty collection, and that an exclusion differing only in case and outer spaces removes its page. It should run the search through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the titles along. A case with more matching pages than the final size, one of them excluded, would confirm that another page gets the free position. The class comment also needs to mention the excluded titles, since its account of create and of the mapping would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Turns a typed query into a list of WikipediaSuggestion values by running one Wikipedia API
  * prefix search and filtering the pages it returns. It is a coroutine body: create copies query
- * and stores the receiver in scope, invoke starts a fresh copy with Unit, and invokeSuspend
- * performs the whole request with a synchronous OkHttp execute call. The response JSON is walked
- * from "query" to "pages", and the pages go with NoticeComparator(5) through O6.o_2.i3. They are
- * then filtered, mapped to title and description, and passed to O6.o_2.j3 with 5. Short queries,
- * unsuccessful responses, and JSON lacking query or pages all yield the empty list.
+ * and the excluded titles and stores the receiver in scope, invoke starts a fresh copy with Unit,
+ * and invokeSuspend performs the whole request with a synchronous OkHttp execute call. The
+ * response JSON is walked from "query" to "pages", and the pages go with NoticeComparator(5)
+ * through O6.o_2.i3. They are then filtered, mapped to title and description with blank and
+ * excluded titles left out, and passed to O6.o_2.j3 with 5. Short queries, unsuccessful responses,
+ * and JSON lacking query or pages all yield the empty list.
  */
 package app.networking;
 
@@ -13,6 +14,11 @@
 import app.trips2.NoticeComparator;
 import app.trips5.AppUiHelpers;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -37,15 +43,36 @@
      */
     public Object scope;
     public final String query;
+    /**
+     * Keys, as made by titleKey, of the titles that must not be suggested.
+     */
+    private final Set<String> excludedTitles;
 
     public WikipediaPrefixSearch(String query, Continuation continuation) {
+        this(query, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Leaves pages whose title is in excludedTitles out of the suggestions. Letter case and
+     * surrounding spaces are ignored, and the collection is copied.
+     */
+    public WikipediaPrefixSearch(String query, Collection<String> excludedTitles, Continuation continuation) {
         super(2, continuation);
         this.query = query;
+        Set<String> keys = new HashSet<>();
+        for (String title : excludedTitles) {
+            keys.add(titleKey(title));
+        }
+        this.excludedTitles = keys;
+    }
+
+    private static String titleKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        WikipediaPrefixSearch search = new WikipediaPrefixSearch(query, continuation);
+        WikipediaPrefixSearch search = new WikipediaPrefixSearch(query, excludedTitles, continuation);
         search.scope = value;
         return search;
     }
@@ -158,9 +185,9 @@
                                 ArrayList suggestions = new ArrayList<>();
                                 for (JSONObject page : (ArrayList<JSONObject>) matching) {
                                     String title = page.optString("title");
-                                    // Blank titles become null and the page is skipped; the
-                                    // description defaults to "" when it is missing.
-                                    if (StringUtils.isBlank(title)) {
+                                    // Blank and excluded titles become null and the page is
+                                    // skipped; the description defaults to "" when it is missing.
+                                    if (StringUtils.isBlank(title) || excludedTitles.contains(titleKey(title))) {
                                         title = null;
                                     }
                                     WikipediaSuggestion suggestion;
